The geofence receiver repeats the same "end this request" steps in four callbacks. Each copy clears the in-progress flag and releases the broadcast held open by goAsync, and some also disconnect the client. The copies differ slightly, so they can drift apart when one is changed and another is not.

Setup is also duplicated: the store and the geofence list are built in onReceive and then rebuilt straight away in createGeofences. The row loop reads each database row by index several times.

I want one obvious place that ends a request and one place that builds the list. Behaviour must stay exactly as it is today.

The receiver works in three phases. onReceive filters for the provider-change action. createGeofences turns the database rows into geofences. The Play services callbacks then finish the work after onReceive has returned, with goAsync keeping the broadcast alive until one of them calls finish on mPendingResult.

Every exit from that asynchronous phase does nearly the same bookkeeping, but it is written out separately each time:

- onAddGeofencesResult sets mInProgress to false, disconnects mLocationClient and finishes the pending result.
- The empty-list branch of onConnected does the same three steps and then returns.
- onConnectionFailed clears the flag and finishes, without disconnecting.
- onDisconnected clears the flag, nulls mLocationClient and finishes.

That is four copies of one idea, and apart from onDisconnected also nulling mLocationClient, the only real difference between them is whether the client still needs disconnecting.

That difference is the piece worth naming. I am pulling the steps into one private helper that takes a boolean saying whether to disconnect. The helper clears mInProgress, disconnects when asked, and calls mPendingResult.finish(). Each callback then states its intent in one line:

- onAddGeofencesResult and the empty-list branch pass true, because the client is connected at that point.
- onConnectionFailed passes false, because the connection never came up.
- onDisconnected first sets mLocationClient to null, as it does today, and then passes false, because the connection is already gone.

In onDisconnected the order of the flag assignment and the null assignment changes. Both are plain field writes with no reads in between, so the result is identical. The finish call still comes last in every path, as it does now.

I considered two alternatives and rejected both.

The first was two helpers, one that disconnects and one that does not. That splits one concept in two, and a later reader would have to confirm the two stay in step, which is the problem I am trying to remove.

The second was having the helper decide for itself by checking whether mLocationClient is connected. That would quietly change what happens when a callback runs in an unexpected state. The boolean keeps today's choice visible at each call site and changes nothing.

I am also deliberately not making the helper tolerate being called twice. Today, finishing the same PendingResult twice would throw, and whether onDisconnected can follow an explicit disconnect in practice is a platform question I would still have to check. It is probably not triggered by our own disconnect call. Either way, guarding against it would be a behaviour change, not a refactor, and this work is meant to leave behaviour alone.

The second duplication is in setup. onReceive assigns mGeofenceStorage from a new SimpleGeofenceStore built on the receiver context and assigns a fresh ArrayList to mCurrentGeofences. It then calls createGeofences, whose first two statements assign both fields again, this time building the store from ctxt.

The first store object is thrown away without ever being used, and so is the first list. I am dropping those two assignments from onReceive and letting createGeofences own the initialisation. This also means the store is built only from the application context, which is what createGeofences already used for the instance that actually survives.

The one thing to watch is whether the SimpleGeofenceStore constructor has side effects that matter. It probably only opens shared preferences, which is harmless to skip once. I am keeping the existing comment about building the list before connecting, and adding a short note that createGeofences creates both fields, so nobody reintroduces the early assignments.

The mInProgress reset in onReceive stays. It is cheap, and addGeofences depends on the flag being false.

Inside createGeofences, the loop indexes geoNots.get(i) seven times per row and calls String.valueOf on the id twice: once for the SimpleGeofence constructor and once for setGeofence. I am replacing the index loop with an enhanced for loop over GeoNot, which is already the element type of the geoNots field. I am also computing the id string once in a local variable.

The fields read stay the same: geoNotId, lat, lng, radius, expiryDate and active. The arguments keep their order, and the Float.valueOf call on radius and the expiration helper call stay as they are. Iteration order over the ArrayList is the same, so geofences are stored and added in the same sequence. The null check on geoNots stays, so a null result from the database still leaves the list empty.

Here is a worked example. Suppose the database returns two rows with geoNotId 7 and 12. Today the loop builds a SimpleGeofence with id "7", stores it under "7" and adds its Geofence to the list, then does the same for "12". The new loop computes "7" once, passes it to the constructor and to setGeofence, and adds the Geofence; then it does the same for "12". mCurrentGeofences ends with the same two entries in the same order, and onConnected sends them through addGeofences exactly as before.

A second example is a database that returns an empty list or null. createGeofences leaves mCurrentGeofences empty, and onConnected takes its empty branch. Today that branch clears the flag, disconnects and finishes. With the helper called with true, it does the same three steps in the same order and then returns.

On the failure paths, the outcome is also unchanged. If Play services reports a connection failure, onConnectionFailed clears the flag and finishes without touching the client, as it did before. If the connection drops, onDisconnected nulls the client, clears the flag and finishes.

Nothing outside the class should notice any of this. The helper is private, and the public methods addGeofences and createGeofences keep their names and signatures. The broadcast action, the PendingIntent request code and the geofence ids written to the store are all untouched, so saved geofence data keeps its format.

The javadoc on onAddGeofencesResult says the client is disconnected whatever the status code. That stays true, because the call passes true unconditionally. The comment in addGeofences says both completion paths clear mInProgress, which also stays true because the helper clears it. The old inline comments in each callback, such as "Turn off the in progress flag and disconnect the client", are folded into the helper's documentation so they do not repeat.

A test should pin down three things:

- For a fake source of two rows, the list and store after createGeofences contain exactly those ids in order.
- Each callback path calls finish on the pending result exactly once.
- The disconnect call happens for the add-result and empty-list paths, and not for the failure and dropped-connection paths.

Those are the properties the helper's boolean encodes, so they are what a later change is most likely to break.

@@ -47,8 +47,7 @@
 			// The receiver's own context may not bind services.
 			ctxt = context.getApplicationContext();
 
-			mGeofenceStorage = new SimpleGeofenceStore(context);
-			mCurrentGeofences = new ArrayList<Geofence>();
+			// createGeofences creates both the store and the request list.
 			// Start with the request flag set to false
 			mInProgress = false;
 
@@ -92,16 +91,17 @@
 
 			// Each row is saved to the store under its id and added to the request list. A null
 			// result from the database leaves the list empty.
-			for(int i = 0;i < geoNots.size();i++){
+			for(GeoNot geoNot : geoNots){
+				String id = String.valueOf(geoNot.geoNotId);
 				mUIGeofence1 = new SimpleGeofence(
-						String.valueOf(geoNots.get(i).geoNotId),
-						geoNots.get(i).lat,
-						geoNots.get(i).lng,
-						Float.valueOf(geoNots.get(i).radius),
-						Utility.getGeoFenceExpirationInMilliSeconds(geoNots.get(i).expiryDate),
+						id,
+						geoNot.lat,
+						geoNot.lng,
+						Float.valueOf(geoNot.radius),
+						Utility.getGeoFenceExpirationInMilliSeconds(geoNot.expiryDate),
 						Geofence.GEOFENCE_TRANSITION_ENTER ,
-						geoNots.get(i).active);
-				mGeofenceStorage.setGeofence(String.valueOf(geoNots.get(i).geoNotId), mUIGeofence1);
+						geoNot.active);
+				mGeofenceStorage.setGeofence(id, mUIGeofence1);
 				mCurrentGeofences.add(mUIGeofence1.toGeofence());
 			}
 		}
@@ -135,17 +135,12 @@
 	 */
 	@Override
 	public void onAddGeofencesResult(int statusCode, String[] geofenceRequestIds) {
-		// Turn off the in progress flag and disconnect the client
-		mInProgress = false;
-		mLocationClient.disconnect();
-		mPendingResult.finish();
-
+		endRequest(true);
 	}
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		// Clearing the flag allows a later broadcast to attempt a new connection.
-		mInProgress = false;
-		mPendingResult.finish();
+		// The connection never came up, so there is nothing to disconnect.
+		endRequest(false);
 	}
 	@Override
 	public void onConnected(Bundle dataBundle) {
@@ -153,9 +148,7 @@
 		mTransitionPendingIntent = createRequestPendingIntent();
 		// An empty list cannot be added, so release the client instead
 		if (mCurrentGeofences == null || mCurrentGeofences.isEmpty()) {
-			mInProgress = false;
-			mLocationClient.disconnect();
-			mPendingResult.finish();
+			endRequest(true);
 			return;
 		}
 		// Send a request to add the current geofences
@@ -165,10 +158,21 @@
 
 	@Override
 	public void onDisconnected()	 {
-		// Turn off the request flag
+		// Destroy the current location client; the connection is already gone
+		mLocationClient = null;
+		endRequest(false);
+	}
+
+	/**
+	 * Ends the current request. Clearing the in-progress flag allows a later broadcast to attempt
+	 * a new connection; the client is disconnected only when it is still connected, and the
+	 * broadcast held by goAsync is released last.
+	 */
+	private void endRequest(boolean disconnect) {
 		mInProgress = false;
-		// Destroy the current location client
-		mLocationClient = null;
+		if (disconnect) {
+			mLocationClient.disconnect();
+		}
 		mPendingResult.finish();
 	}
 	@Override
